Code 16K symbols from this encoder always use the fewest rows the text allows. Short text always comes out as a two-row symbol, and the row count changes with the length of the text. The symbology allows anywhere from 2 to 16 rows. Layouts such as printed forms often need every symbol at the same height, so callers need a way to ask for a minimum number of rows, with short text padded up to it. The default must stay as it is today. A request outside the range the symbology allows should be refused clearly.

The row count is decided entirely inside prepare. It counts symbol slots in literals: the prepared characters, minus one for each digit pair, plus two for the checksum symbols. That figure is rounded up to a multiple of five and then raised to ten if it is smaller. Pad characters 'Î' fill the text until the slots are used up, and literals / 5 is returned as the row count. The only floor is the hard-coded 10, which is two rows. Nothing outside the text itself can change the height of the symbol.

format already handles any row count from 2 to 16 without special cases. The start value is 7 × (q − 2) plus the set id, so the start symbol carries the height. The layout loop takes rows by index through findRow for as long as pattern entries remain. The last row is closed with rows.findRow(q).spaceWidths. A taller symbol made only of more padding is therefore something the encoder can already draw. The missing piece is a way for the caller to ask for it.

I want a per-encoder setting for the minimum number of rows. It defaults to two, and prepare turns it into its slot floor as minimumRows * 5. With the default, that product is 10, so the current floor and every current output stay the same. The constructor the factory calls today, new Code16k(symbologyEncodeOptions), keeps its meaning. I also add an overload that takes the minimum directly, plus a getter and a setter, so a caller that builds the encoder itself can set it either way.

I considered reading the value from BaseOptions, because the other encoder settings, such as the checksum option, come from there. That would mean changing a shared options class that every symbology uses, all for something that only means anything to Code 16K. Keeping the setting on this encoder is smaller and does not touch other encoders. If a shared option is wanted later, the factory can pass it through the new constructor.

The setter checks the range. A minimum below two makes no sense, since the floor of ten slots already guarantees two rows. A minimum above sixteen can never be met, because format throws "Code 16K - too long string" for q > 16. Letting sixteen-plus through would only delay that failure until the first format call, and the message would blame the text. I throw an OmrException at set time instead, with a message that names the allowed bounds. To keep those bounds in one place, I introduce MIN_ROWS and MAX_ROWS. The existing q < 2 and q > 16 checks in format switch to these constants, and their messages stay word for word.

The floor works only as a minimum, never as a maximum. Text that needs more rows than requested still gets them. The rounding to a multiple of five happens before the floor is applied, and the floor is itself a multiple of five, so literals stays a whole number of rows. The pad loop is unchanged. It keeps appending 'Î' while sb.getLength() - count + 2 < literals, so the extra rows are filled with pad symbols. Format then sees 5q − 2 pattern entries, and the last row still has two slots free for the checksum symbols.

Here is an example. Take "AB" with the default. prepare gives "ÐAB", and literals is 3 + 2 = 5, which the floor raises to 10. Five pads follow, and the symbol has two rows with start value 7 × 0 + 1 = 1. With a minimum of four rows, the floor is 20. The pad loop runs until the length plus two reaches 20, so "ÐAB" is followed by fifteen 'Î'. The row count is 4, and the start value becomes 7 × 2 + 1 = 15. The layout loop then draws rows 1 through 4, and the checksum symbols join row 4 before its stop pattern.

Now a second example. Twelve characters with no digit pairs give 14 slots, which rounds to 15, or three rows. That result is the same with a minimum of two or of three. With a minimum of five, it grows to 25 slots. This shows the setting only ever adds rows.

I checked whether padding can land in a state that format cannot look up. The pads are appended after whatever set the text ends in. In set C, format looks at two characters. A pair like "ÎÎ" is not all digits, so it falls back to the single key 'Î', and set C has 'Î' in symbol 103. Sets A and B find 'Î' in the same symbol. The longest run of pads comes at the largest floor of sixteen rows, which is 80 slots. Even then each pad resolves the same way. A lone digit can never be left in set C just before a pad, because set C holds no single digit, so prepare latches out of C for it.

The checksum sees the extra pads and the different start value, because values holds every emitted symbol value, the start included. That is correct. The pads are real symbols in the drawn code, and the checksum has to cover exactly what is drawn. The checksum calculator is probably indifferent to how many symbol values it gets, since the count already varies with text length today. It would still be worth confirming that against a sixteen-row case.

A few comments become false and need fixing. The class header says prepare pads to whole rows; it should also say the row count never falls below the configured minimum. The comment above the q checks in format says prepare returns at least ten slots, which now depends on the setting. The comment in prepare about "a floor of ten" needs to say the floor comes from the minimum row count and is ten by default. Its examples stay correct for the default. The pad comment and the literals / 5 comment remain accurate as they are.

Tests should pin down a few things. The default output for a short text must not change, including the two-row height and start value 1. Setting the minimum to four must make "AB" render as four newline-separated rows, with the trailing pattern of row 4 closing the last row. Text that already needs more rows than the minimum must keep its natural height. The setter and the new constructor must throw for 1 and for 17 and accept 2 and 16. A sixteen-row minimum on short text should encode without the too-long error, since its start value of 98, 99 or 100 still lies inside the symbol table.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a Code 16K stacked barcode and returns rows of '1'/'0' module strings joined by
  * newlines. prepare rewrites the input with code set latch characters, a leading start character
- * and pad characters so the symbols fill whole five-symbol rows, and it reports the row count.
+ * and pad characters so the symbols fill whole five-symbol rows, at least as many as the
+ * configured minimum row count (two by default), and it reports the row count.
  * format turns the start character and each character or digit pair into a symbol from the shared
  * static table, tracks the active code set through nextCodeSet, and lays the symbols out between
  * each row's start and stop width patterns. Checksum symbols from a calculator join the last row
@@ -55,6 +56,20 @@
   private static final char Fnc8 = (char)217;
   private static final char Fnc9 = (char)218;
   private static final int INITIAL_SET = 1;
+  
+  /**
+   * Bounds on the number of rows a Code 16K symbol may have; format rejects row counts outside
+   * them and setMinimumRows refuses minimums outside them.
+   */
+  private static final int MIN_ROWS = 2;
+  
+  private static final int MAX_ROWS = 16;
+  
+  /**
+   * Smallest row count prepare pads the symbol up to; the default of MIN_ROWS keeps the floor of
+   * ten symbol slots.
+   */
+  private int minimumRows = MIN_ROWS;
   
   /**
    * Sixteen rows that carry their own index 1 to 16; filled by buildRows during class
@@ -425,6 +440,30 @@
   
   public Code16k(BaseOptions o) { super(o); }
   
+  /**
+   * Creates an encoder that pads every symbol to at least the given number of rows.
+   */
+  public Code16k(BaseOptions o, int minimumRows) {
+    this(o);
+    setMinimumRows(minimumRows);
+  }
+  
+  /**
+   * Returns the smallest number of rows the encoder draws, 2 unless changed.
+   */
+  public int getMinimumRows() { return this.minimumRows; }
+  
+  /**
+   * Sets the smallest number of rows the encoder draws, from 2 to 16. Short text is padded with
+   * pad symbols until it fills that many rows, so symbols of different texts can share one
+   * height; text that needs more rows still gets as many as it needs.
+   */
+  public void setMinimumRows(int value) {
+    if (value < MIN_ROWS || value > MAX_ROWS)
+      throw new OmrException(StringHelper.format("Code 16K - minimum row count must be between {0} and {1}.", new Object[] { Integer.valueOf(MIN_ROWS), Integer.valueOf(MAX_ROWS) })); 
+    this.minimumRows = value;
+  }
+  
   @Override
   public String format(String s) {
     // Blank or whitespace-only input yields an empty pattern rather than an error.
@@ -439,11 +478,11 @@
     if (StringHelper.isNullOrEmpty(StringHelper.trim(s)))
       return StringHelper.EMPTY; 
     int q = p.second.intValue();
-    // prepare always returns at least ten symbol slots, so q is at least 2; more than 16 rows is
-    // rejected because the row table has only sixteen entries.
-    if (q < 2)
+    // prepare always returns at least minimumRows * 5 symbol slots, so q is at least MIN_ROWS;
+    // more than MAX_ROWS rows is rejected because the row table has only sixteen entries.
+    if (q < MIN_ROWS)
       throw new OmrException("Code 16K - too short string. Please make codetext longer."); 
-    if (q > 16)
+    if (q > MAX_ROWS)
       throw new OmrException("Code 16K - too long string. Please make codetext shorter."); 
     // ch is the active code set id, and each case below sets it from the first character, which
     // prepare always makes a latch.
@@ -675,15 +714,17 @@
     if (sb.getLength() > 0 && sb.charAt(0) != 'Ï' && sb.charAt(0) != 'Ð' && sb.charAt(0) != 'Ñ')
       sb = sb.insert(0, CharHelper.asString('Ð')); 
     // literals counts symbol slots: the characters, minus one per digit pair, plus two for
-    // checksum symbols, rounded up to a multiple of five with a floor of ten; e.g. "AB" becomes
-    // "ÐAB", 3 + 2 = 5 is raised to 10 and gives two rows, while twelve chars with no pairs give
-    // 14, rounded to 15 and three rows.
+    // checksum symbols, rounded up to a multiple of five with a floor of five slots per minimum
+    // row, which is ten by default; e.g. "AB" becomes "ÐAB", 3 + 2 = 5 is raised to 10 and gives
+    // two rows, while twelve chars with no pairs give 14, rounded to 15 and three rows. With a
+    // minimum of four rows "AB" is raised to 20 slots instead and gives four rows.
     int literals = sb.getLength() + 2 - count;
     int r = literals % 5;
     if (r > 0)
       literals += 5 - r; 
-    if (literals < 10)
-      literals = 10; 
+    int floor = this.minimumRows * 5;
+    if (literals < floor)
+      literals = floor; 
     // Pads with 'Î' until the slots are full; the start char is among those counted, so format
     // sees 5q − 2 pattern entries and the last row keeps two slots for checksum symbols.
     while (sb.getLength() - count + 2 < literals)
